Asking a placed comparator block for its name always fails. The override of `getName` in the one-bit comparator is still a stub that throws `UnsupportedOperationException`. Any code that asks a block on the board for its name therefore crashes on this block, even though every other part of it works. That code could be labelling, listing, saving or debugging.

The block should answer with its display name, the same text the class already offers statically for the block menu. A placed comparator and its menu entry should then agree.

The comparator class implements every abstract member of `Struct` with real behaviour except one. `getName` still has the placeholder body `throw new UnsupportedOperationException("Not supported yet.")`. The geometry methods (`isOut`, `isIn`, `getConnectPoint`, `isOutPole`), `paint`, `activ` and `removIn` are all filled in and agree with each other. So this block is fully usable until something asks an instance for its name, and then it throws.

The class already knows what its name is. The static `getNameStruct()` returns "Компаратор_x1". The main frame registers `Komp_x1.class` alongside the other block classes, so that static method is very probably what the palette or menu shows. An instance should report the same string. Otherwise a block picked from the menu under one name would answer differently, or not at all, once it sits on the board.

The cause is plain. The override was generated with its default body and never finished. Nothing in the file calls `getName` itself. The callers are probably in the surrounding framework, wherever blocks are described generically through the `Struct` type. I cannot rule out that some path already avoids calling it for this class. But a method that always throws is a trap for every future caller, and the obvious correct value is at hand.

I considered returning a different, instance-specific string, for example one built from the position. Nothing in the file suggests instances carry individual names. The only name concept present is the static `getNameStruct`, and a per-instance format would be an invented convention other blocks probably do not follow. Returning `getNameStruct()` keeps a single source for the text. If the display name ever changes, both the static and the instance view change together.

I also considered duplicating the literal "Компаратор_x1" inside `getName`. That would work today but invites the two strings to drift apart. Delegating costs nothing, because the static method is in the same class and has no side effects.

Take one example. With `new Komp_x1(new Point())`, calling `getName()` today ends in an `UnsupportedOperationException` with the message "Not supported yet.". After the fix, the same call returns "Компаратор_x1". That equals `Komp_x1.getNameStruct()` character for character. A second instance at `new Point(100, 40)` returns the same string, because the name does not depend on position.

Nothing else in the class depends on `getName`. The constructor still creates three output slots and two input slots. `activ` still picks "<", "=" or ">" from the two inputs. The hit tests and painting keep their offsets. None of those lines are involved, so their behaviour is untouched.

The static `getNameStruct` keeps its exact signature and return value. Whatever registers the class by that static method sees no difference. The test suite builds `new Komp_x1(new Point())` and keeps compiling and behaving as before, because the constructor is unchanged.

One caller-visible change follows: `getName` no longer throws. Code that might have caught `UnsupportedOperationException` around this call would now get a string instead. That is the whole point, and I see no reason anything would rely on the exception.

The class header comment describes the inputs, outputs, `activ` and geometry, but says nothing about naming. I will add one sentence saying that an instance reports the same display name as `getNameStruct`, so the comment stays a complete summary of the block's contract.

There are no edge cases in the usual sense. The method takes no arguments and reads no mutable state. `getNameStruct` returns a non-null constant, so `getName` can never return null. Calling it before any wire is connected, or after `removIn` has nulled an input slot, gives the same answer.

A test should pin this down in the existing block tests. It should construct a comparator and assert two things: `getName()` does not throw, and its result equals `Komp_x1.getNameStruct()`. A direct comparison with the expected literal would also catch an accidental change to the static name.

I keep the fix to the stub itself and the comment that documents the class. The other parts of the file are already consistent with each other and are not part of this problem.

@@ -2,7 +2,8 @@
  * Models a one-bit comparator with inputs a (index 0) and b (index 1) and outputs <, = and >
  * (indexes 0 to 2). activ sets one of the three values true when both inputs are wired and all of
  * them false otherwise, then drives each connected output. paint and the hit tests place the
- * inputs 30 pixels apart and the outputs 15 apart.
+ * inputs 30 pixels apart and the outputs 15 apart. An instance reports the same display name as
+ * getNameStruct.
  */
 package obdebex.logik;
 
@@ -33,7 +34,8 @@
 
     @Override
     public String getName() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A placed block answers with the same name the class offers for the block menu.
+        return getNameStruct();
     }
 
     @Override
